Once a caller has asked the image loader for a picture, it cannot change its mind. The listener is held until the load reports, so a view or dialog that has already gone away is kept in memory and still gets its callback. Callers need a way to withdraw a listener from a given URL, whether the picture comes from disk or from the network, and to learn whether that succeeded. Other listeners for the same URL must be unaffected, a running download should still finish, and callers who never withdraw should see no difference.

The loader keeps a caller's listener in one of two places. For a network load it sits in a set inside pendingCallbacks, under the URL, until notifyBitmapLoaded or notifyError drains that set on the main thread. For a disk hit, loadFromDisk builds a DiskLoadTask around the listener and passes it straight to the thread pool. Neither place offers a way back out. The first is at least reachable through a public map; the second is gone from view the moment execute is called.

That matters because of who calls this. Ad views and dialogs load icons and pictures with anonymous listeners, and an anonymous listener made inside a view normally holds that view. If the view is dismissed while a load is running, the loader keeps it reachable and later calls into it. The caller can only guard inside its own callback, which stops neither the retention nor the wasted decode.

I want one method, cancelLoad, taking the URL and the listener, since those two identify what the caller asked for. The caller does not know whether its request became a disk load or a network load, and should not need to, so the method looks in both places. It returns a boolean: true means a waiting callback was withdrawn, false means nothing was waiting for that pair.

The network half is nearly there already. The set under the URL is a CopyOnWriteArraySet, so taking the listener out is one remove call, and its result says whether the listener was still there. Everyone else waiting on the same URL stays in the set and is served as today.

The drain loops need care, though. Iterating a CopyOnWriteArraySet walks a snapshot, so a listener removed after the loop starts is still visited. Suppose A and B wait on one URL, and A's onSuccess closes the screen that owns B and withdraws B. With the loop as it stands, B would be called anyway, just after being told it was withdrawn. With the new loop, B's turn starts with callbacks.remove(callback), which returns false, and B is skipped before any copy of the bitmap is made.

I use remove there rather than contains because remove decides the matter in one step. If cancelLoad runs on another thread, a contains check could pass, the withdrawal could then succeed, and the callback would follow regardless. With remove on both sides only one can win: either the loop takes the listener and calls it, or cancelLoad takes it and returns true. The error loop gets the same rule, and its later callbacks.clear() stays as it is.

For disk loads I need something cancelLoad can search, so I keep a second set, diskLoads, holding tasks that still owe a callback. loadFromDisk registers the task before handing it to the pool; the other order would let a fast pool thread start, fail to find itself and go silent. CopyOnWriteArraySet suits this too: only a handful of disk loads should be outstanding at once, and cancelLoad can remove entries while iterating.

Membership in diskLoads is the whole state. I considered a cancelled flag on the task, but a flag needs a registry beside it to find the task, and checking a flag before calling the listener has the same gap as contains. Instead, the success runnable and both error branches call the listener only if their own remove returns true. That also ends the registration on every reported outcome, so no separate cleanup is needed there.

Take a cached URL whose file exists, and a listener withdrawn while the task is queued. Today execute resolves the path, finds the file, decodes it, and the runnable calls onSuccess. With the change, cancelLoad finds the task by its listener and key, removes it and returns true; execute then sees that diskLoads does not contain it and returns before touching the file. If the withdrawal comes later, after the bitmap has been decoded but before the runnable runs, the decode is spent but onSuccess is still not called.

One path through execute needs extra attention. The path is looked up again when the task runs, and if the entry has left pathCache since loadFromDisk checked it, new File(null) throws a NullPointerException outside the inner try. I do not want to turn that into a new error callback, because that is a separate decision. But leaving the task registered would keep its listener alive indefinitely, the very thing I am trying to prevent. So I catch the exception, drop the registration and rethrow it.

I decided against aborting the HTTP call when the last listener leaves. An aborted call probably comes back as a failure for that URL, and a fresh load that has joined in the meantime would receive an error it did nothing to cause. Letting the download run avoids that, and its result can still fill the disk cache. The cost is some data nobody asked for any more, and the method's comment says plainly that the transfer goes on.

A consequence is that a URL can now have an empty set in pendingCallbacks while its download runs. The drain code already tests callbacks.size() > 0, so an empty set simply calls nobody, and a later listener can join that same set. I leave the emptied entry in place on purpose: taking it out early would let a second download of the same URL start beside the first.

Matching is worth spelling out. The pending set compares listeners with equals and the disk search uses ==, which come to the same thing for anonymous listeners; a caller that wants to withdraw has to keep the object it passed in rather than build a new one. diskLoads relies on tasks comparing by identity, so I should check that BaseTask does not define its own equals. Tasks now have to be registered to report, and loadFromDisk is probably the only place that creates them, which also needs checking.

Tests should pin the promise behind true: after it, neither onSuccess nor onError arrives for that load, on the disk path while queued and while the bitmap waits for the main thread, and on the network path during a download. A second listener on the same URL must still get its bitmap, and one withdrawn from inside another's callback must stay silent. A call after delivery, or for an unknown URL, should return false. Finally, diskLoads should be empty after a success, after each kind of error, and after the evicted-path exception.

@@ -6,7 +6,8 @@
  * and recompressed, written by writeToDisk and delivered. pathCache maps each URL to its file path
  * and is shared by the disk check, the disk load and the write steps. pendingCallbacks holds the
  * listeners waiting on a URL until notifyBitmapLoaded or notifyError drains the entry on the main
- * thread and removes it.
+ * thread and removes it. diskLoads holds the disk loads that have not reported yet. cancelLoad
+ * withdraws a listener from either of the two, and lets a running download finish.
  */
 package app.bitmap.cache;
 
@@ -65,6 +66,12 @@
      * network load for that URL is in flight.
      */
     public ConcurrentHashMap<String, CopyOnWriteArraySet<OnImageLoadListener>> pendingCallbacks = new ConcurrentHashMap<>();
+    /**
+     * Disk loads that still owe their listener a callback. Whoever removes a task from this set
+     * decides its outcome: DiskLoadTask calls the listener only after removing the task itself,
+     * and cancelLoad removes it to keep the listener from being called.
+     */
+    public final CopyOnWriteArraySet<DiskLoadTask> diskLoads = new CopyOnWriteArraySet<>();
 
 
     @Deprecated
@@ -399,10 +406,40 @@
      */
     public final void loadFromDisk(final String url, OnImageLoadListener listener) {
         if (null != pathCache && null != pathCache.get(url)) {
-            ThreadPoolManager.getInstance().execute(new DiskLoadTask(this, url, listener));
+            DiskLoadTask task = new DiskLoadTask(this, url, listener);
+            // Registered before it is queued, because a task that is not in diskLoads when it
+            // starts counts as withdrawn.
+            diskLoads.add(task);
+            ThreadPoolManager.getInstance().execute(task);
         } else {
             listener.onError(url, StringDecoder.decode(new byte[]{}, 248));
         }
+    }
+
+    /**
+     * Withdraws listener from the loads of url that have not reported to it yet, whether they read
+     * the disk or wait on the network. Other listeners of the same url are not affected. A running
+     * download is not aborted: it can still fill the disk cache, and a later loadImage for the url
+     * can join it.
+     * url must not be null, as in loadImage, and listener must be the object that was passed there.
+     * Returns true if a callback was withdrawn and will not arrive. Returns false if nothing was
+     * waiting, because the load has reported, is reporting right now or was never started.
+     */
+    public final boolean cancelLoad(String url, OnImageLoadListener listener) {
+        boolean withdrawn = false;
+        // A set that becomes empty here stays in pendingCallbacks. The download removes the entry
+        // when it finishes, and until then new listeners may join it.
+        CopyOnWriteArraySet<OnImageLoadListener> callbacks = pendingCallbacks.get(url);
+        if (null != callbacks && callbacks.remove(listener)) {
+            withdrawn = true;
+        }
+        // The loop walks a snapshot of the set, so removing from the set inside it is safe.
+        for (DiskLoadTask task : diskLoads) {
+            if (task.listener == listener && task.key.equals(url) && diskLoads.remove(task)) {
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
     }
 
     /**
@@ -419,6 +456,9 @@
                     CopyOnWriteArraySet<OnImageLoadListener> callbacks = pendingCallbacks.get(url);
                     if (null != callbacks && callbacks.size() > 0) {
                         for (OnImageLoadListener callback : callbacks) {
+                            // The loop walks a snapshot, so a listener that cancelLoad withdrew
+                            // meanwhile still turns up here and has to be skipped.
+                            if (!callbacks.remove(callback)) continue;
                             try {
                                 Bitmap copy = bitmap.copy(Bitmap.Config.RGB_565, true);
                                 if (null != copy) {
@@ -457,7 +497,10 @@
                     CopyOnWriteArraySet<OnImageLoadListener> callbacks = pendingCallbacks.get(url);
                     if (null != callbacks && callbacks.size() > 0) {
                         for (OnImageLoadListener callback : callbacks) {
-                            callback.onError(url, message);
+                            // Skips listeners withdrawn since the loop took its snapshot.
+                            if (callbacks.remove(callback)) {
+                                callback.onError(url, message);
+                            }
                         }
                         callbacks.clear();
                     }
@@ -578,7 +621,17 @@
 
         @Override
         public void execute() {
-            File file = new File(imageLoader.pathCache.get(key));
+            // Withdrawn by cancelLoad while it was queued, so nobody needs the decode.
+            if (!imageLoader.diskLoads.contains(this)) return;
+            File file;
+            try {
+                file = new File(imageLoader.pathCache.get(key));
+            } catch (NullPointerException e) {
+                // The path was evicted after loadFromDisk checked it. The exception still goes to
+                // the pool, but diskLoads must not keep the listener alive.
+                imageLoader.diskLoads.remove(this);
+                throw e;
+            }
             if (file.exists()) {
                 try {
                     AppLog2.d(StringDecoder.decode(new byte[]{}, 179), StringDecryptor.decode(new byte[]{}, 143) + imageLoader.pathCache.get(key));
@@ -591,19 +644,23 @@
                     }
                 } catch (Throwable t) {
                     // Errors are reported on the pool thread, unlike success.
-                    listener.onError(key, StringDecoder.decode(new byte[]{}, 228));
+                    if (imageLoader.diskLoads.remove(this)) {
+                        listener.onError(key, StringDecoder.decode(new byte[]{}, 228));
+                    }
                     t.printStackTrace();
                 }
             } else {
                 // The file was removed after it was indexed, for example by prepareDirectory.
-                listener.onError(key, StringDecryptor.decode(new byte[]{}, 56));
+                if (imageLoader.diskLoads.remove(this)) {
+                    listener.onError(key, StringDecryptor.decode(new byte[]{}, 56));
+                }
             }
 
         }
 
         /**
          * Hands the decoded bitmap straight to the listener, with no copy and no recycling, and
-         * swallows any exception the listener throws.
+         * swallows any exception the listener throws. Does nothing if cancelLoad withdrew the load.
          */
         public static class BitmapDeliverRunnable implements Runnable {
             public final DiskLoadTask diskLoadTask;
@@ -618,7 +675,10 @@
             @Override
             public void run() {
                 try {
-                    diskLoadTask.listener.onSuccess(diskLoadTask.key, bitmap);
+                    // cancelLoad may have run between the decode and this turn on the main thread.
+                    if (diskLoadTask.imageLoader.diskLoads.remove(diskLoadTask)) {
+                        diskLoadTask.listener.onSuccess(diskLoadTask.key, bitmap);
+                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
